The delete-invoice confirmation screen decides what to report back to its caller in two separate places: the close icon and the back button. Each holds its own copy of the "was the invoice deleted?" check and the RESULT_OK handling. The meaning of the deleted panel's visibility is also spread between these copies and the request callback. If one copy changes and the other does not, back and close could quietly report different outcomes. The screen should keep exactly the same behaviour, with the success rule and the closing rule each stated in one place.

Right now the close icon's click listener and onBackPressed each contain the same block. It checks whether lin_deleted_view is VISIBLE. If it is, it builds an empty Intent, calls setResult(RESULT_OK, a) and then finish(). Otherwise it only calls finish(). The comment in onBackPressed openly says it "uses the same rule as the close icon", which confirms the two are meant to stay identical. The only thing keeping them identical is copy and paste. The explanation of why visibility counts as a success flag sits only in the listener's comment, while the callback that actually flips the panels lives further down in deleteInvoice's completion.

That splits one idea, the deleted state, across three places. The completion handler writes it by hiding lin_delete_view and showing lin_deleted_view. The two close paths read it. A maintainer who later changes how success is recorded has to find all three. Missing one would make back and close disagree, or let the caller miss a refresh it needs. The caller that launches this screen probably uses RESULT_OK to reload its invoice list, so a mismatch would show up as a stale list.

I want the success rule to exist once, as a small isInvoiceDeleted() that returns the visibility comparison. I want the panel swap to exist once, as showDeletedPanel(), which the completion handler calls on the empty-msg branch. Both close paths should go through one closeScreen() method. The comment that explains visibility as a flag moves onto isInvoiceDeleted(), and the comment about RESULT_OK versus the default cancelled result moves onto closeScreen(). Both then describe exactly the code they sit on. The onBackPressed comment stays, because it is still true: it now calls the very same method as the icon.

One alternative the code suggests is to replace the visibility check with a boolean field set in the completion callback. That would be a second source of truth that must be kept in step with the panels, and it would change the documented design rather than just consolidating it. Keeping visibility as the flag and routing all reads and writes through two tiny methods removes the duplication without changing the model. I also simplify the branch itself. Both arms end in finish(), so closeScreen() only conditions the setResult call and then finishes unconditionally. That is the same sequence of calls in both cases.

I leave txt_no_back alone. It calls finish() directly, and although routing it through closeScreen() looks tidy, it would change behaviour if that button were ever reachable while the deleted panel is showing. That is probably not possible given the layout, but it still has to be checked, and it is not part of this task. onBackPressed keeps not calling super, exactly as today. The new methods are private, so nothing outside the class gains or loses a name. The launching holder only starts the activity with an Intent and is unaffected.

As for edge cases, if the delete request returns a non-empty msg, the snack bar shows and the panels stay as they are, so isInvoiceDeleted() is false and closing yields the default cancelled result, as before. If the request succeeds, showDeletedPanel() makes lin_deleted_view VISIBLE, so either close path sets RESULT_OK. If the user presses back while the progress bar is up, the panels have not changed yet, so the result is cancelled, the same as today.

Two concrete runs illustrate this. Suppose the user opens the screen and taps the close icon at once. Today the VISIBLE check is false, so only finish() runs and the caller sees RESULT_CANCELED. Afterwards closeScreen() finds isInvoiceDeleted() false, skips setResult and calls finish(), giving the same RESULT_CANCELED. Now suppose the user taps yes, completion receives an empty msg and the user presses back. Today lin_deleted_view is VISIBLE, so setResult(RESULT_OK) runs and then finish(). Afterwards showDeletedPanel() produced that same visibility, closeScreen() sets RESULT_OK and finishes, and the caller sees RESULT_OK.

A test should pin down that back and close give identical results in both states. Before a successful delete, each must return the cancelled result. After the completion with an empty msg, each must return RESULT_OK. After a completion with an error msg, lin_delete_view must still be visible and closing must yield cancelled.

@@ -66,18 +66,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deleted panel only becomes visible after a successful delete, so its
-                // visibility works as the success flag. RESULT_OK tells the caller that something
-                // changed. Closing earlier never calls setResult, so the caller gets the default
-                // cancelled result.
-                if(lin_deleted_view.getVisibility() == View.VISIBLE){
-                    Intent a = new Intent();
-                    setResult(RESULT_OK,a);
-                    finish();
-                }
-                else{
-                    finish();
-                }
+                closeScreen();
             }
         });
 
@@ -99,14 +88,32 @@
     @Override
     public void onBackPressed() {
         // Uses the same rule as the close icon, so back and close report the same outcome.
-        if(lin_deleted_view.getVisibility() == View.VISIBLE){
+        closeScreen();
+    }
+
+    /**
+     * The deleted panel only becomes visible after a successful delete, so its visibility works
+     * as the success flag.
+     */
+    private boolean isInvoiceDeleted(){
+        return lin_deleted_view.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDeletedPanel(){
+        lin_delete_view.setVisibility(View.GONE);
+        lin_deleted_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * RESULT_OK tells the caller that something changed. Closing before a successful delete never
+     * calls setResult, so the caller gets the default cancelled result.
+     */
+    private void closeScreen(){
+        if(isInvoiceDeleted()){
             Intent a = new Intent();
             setResult(RESULT_OK,a);
-            finish();
         }
-        else{
-            finish();
-        }
+        finish();
     }
 
     public void deleteInvoice(){
@@ -133,8 +140,7 @@
                     Util.showSnackBar(DeleteInvoiceActivity.this,findViewById(android.R.id.content),msg,true);
                 }
                 else{
-                    lin_delete_view.setVisibility(View.GONE);
-                    lin_deleted_view.setVisibility(View.VISIBLE);
+                    showDeletedPanel();
                 }
             }
         });
